There is no reliable way to ask whether a business can be used in the current login environment without triggering a reaction. isLoginTypeSuitableBiz may dispatch an account switch or show an alert. When both are turned off through its two flags, it answers true for a type-0 "lol" entry that has no wxAppid under "weixin". A screen that only wants to grey out or hide an entry therefore gets either a side effect or a wrong answer. Provide a quiet query that tells a switched-off business from an unsupported account. Existing calls must behave exactly as they do today.

isLoginTypeSuitableBiz does two jobs in one body. It works out whether a business code is allowed in the current environment, and it reacts to a refusal on the spot, either through switchAccountIfNeeded or through an alert. Each refusal sits right next to its reaction, so a caller cannot get the first job without the second.

The two flags look as if they could separate the jobs, but they do not. Passing true for switchToWeixinLogin does silence the "switchAccount" event, because switchAccountIfNeeded only dispatches when the flag is false. Passing false for shouldShowError silences the alert, but it also changes the answer: as the comment in the type-0 branch says, "lol" then returns true. The quietest combination of flags is therefore also the one that hides a refusal.

The Boolean result loses information as well. A code stopped by its remote switch and an entry stopped because it has no wxAppid both come back as false, provided they are reported at all. A screen that wants to hide the first and explain the second cannot tell them apart, so the new query needs a result with more than two values.

I want the decision to live in its own suspend function, checkSuitability, which returns a small enum named Suitability with the values SUITABLE, SWITCH_OFF and ACCOUNT_UNSUPPORTED. isLoginTypeSuitableBiz then calls it and keeps only the reactions. The rules exist once, so the quiet answer and the interactive one cannot drift apart when somebody adds another switch or another restricted type.

The obvious alternative is a third Boolean parameter on isLoginTypeSuitableBiz that suppresses every reaction. I reject it because the method already has two flags that interact in a surprising way, and a third would have to override both of them. It would also still return a Boolean, so the reason for the refusal would stay lost. Changing what shouldShowError = false returns for "lol" is not an option either, since existing callers may rely on that true.

Take a BizModel with bizCode "lol", type 0 and no wxAppid, under "weixin", with switch 10151 reporting status 1. Today, with switchToWeixinLogin true and shouldShowError false, the method passes the switch check, reaches the type-0 branch and returns true. With the new lines that same call still returns true, because the flag is read in the same place as before. checkSuitability for the same entry returns ACCOUNT_UNSUPPORTED, which is the answer a screen needs in order to grey the item out.

Now take the code string "cf" under "weixin" with switch 10152 at status 0. Today the method calls switchAccountIfNeeded and returns false, so with switchToWeixinLogin false the "switchAccount" event goes out. Afterwards isLoginTypeSuitableBiz does the same, through its SWITCH_OFF branch. checkSuitability returns SWITCH_OFF and dispatches nothing.

SWITCH_OFF needs an honest description. The comment beside the "lol" check says that status 0 is also what a missing switch or a failed request gives, so this value cannot promise that somebody turned the business off on purpose. I keep that meaning and state it in the comment on the enum value. Separating a failed request from a real 0 would mean changing what getSwitchStatus returns, and that is a different question from the one asked here.

Both functions need the business code: the decision compares it, and the reaction looks it up in bizSuitableTypes. I move its extraction into a private helper, getBizCode, which returns null for any type other than BizModel and String, just as the local variable stays null today. The null or empty check in checkSuitability keeps its form, so such input counts as SUITABLE and the interactive method still returns true for it. On the interactive side I replace null with an empty string, which is harmless because an empty code never reaches the branch that uses it.

The quiet query is quiet towards the user, not free of cost. It stays a suspend function, because "lol" and "cf" under "weixin" still go through getSwitchStatus. The interactive method asks for the decision once per call, so it consults the switch no more often than it does now. A screen that checks many entries should still call the query from a coroutine and expect it to wait for those two codes.

For compatibility, isLoginTypeSuitableBiz keeps its name, its parameters and their order, and its Boolean result. The new names sit inside LoginTypeSuitableBiz next to it. Elsewhere in the program PagerScopeHolder refers to LoginTypeSuitableBiz.ElementType and LoginTypeSuitableBiz.KeyType, and Suitability does not clash with either of them. The header comment needs correcting as well, because it credits isLoginTypeSuitableBiz with rules that now belong to checkSuitability.

Tests should pin both layers. For checkSuitability they should cover null, an empty string and "dj" giving SUITABLE, "lol" and "cf" under "weixin" with status 0 giving SWITCH_OFF, and a type-0 entry giving ACCOUNT_UNSUPPORTED without a wxAppid but SUITABLE with one. Each of these should also assert that no event is dispatched and no alert appears. For isLoginTypeSuitableBiz the case to protect is the type-0 "lol" entry with a nonzero switch status, which must return true when shouldShowError is false, and must show the alert and return false when it is true. A status-0 case run with both values of switchToWeixinLogin then confirms that the account switch is still dispatched only when that flag is false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a business may be used in the current login environment, and otherwise asks for
- * an account switch or shows an alert. isLoginTypeSuitableBiz takes the code and entry from a
+ * an account switch or shows an alert. checkSuitability takes the code and entry from a
  * BizModel, or from a code string through CommBiz.getBizObj. It then checks in order: an empty
  * code or "dj" passes; "lol" and "cf" under "weixin" depend on remote switches read through
  * getSwitchStatus; type-0 entries without a wxAppid are refused under "weixin".
+ * It only reports the result; isLoginTypeSuitableBiz calls it and then reacts to a refusal with
+ * the account switch or the alert.
  * switchAccountIfNeeded dispatches "switchAccount" only when switchToWeixinLogin is false.
  */
 package app.biz
@@ -24,32 +26,36 @@
         "lol" to "亲，好友赠送和道具许愿，暂不支持微信账号！"
     )
 
-    // 判断当前登录类型是否适用于该biz，不适用时切换账号或弹出提示
-    suspend fun isLoginTypeSuitableBiz(
-        bizData: Any?,
-        switchToWeixinLogin: Boolean,
-        shouldShowError: Boolean
-    ): Boolean {
-        var bizCode: String? = null
+    // 当前登录环境对biz的支持情况
+    enum class Suitability {
+        // 可以使用
+        SUITABLE,
+        // 对应的远程开关关闭，或开关状态获取失败
+        SWITCH_OFF,
+        // 该biz不支持微信账号
+        ACCOUNT_UNSUPPORTED
+    }
+
+    // 只查询该biz在当前登录环境下是否可用，不切换账号，也不弹出提示
+    suspend fun checkSuitability(bizData: Any?): Suitability {
+        val bizCode = getBizCode(bizData)
         var bizInfo: BizModel? = null
         
-        // Any other bizData type leaves bizCode null, so the method returns true.
+        // Any other bizData type leaves bizCode null, so the result is SUITABLE.
         if (bizData is BizModel) {
             bizInfo = bizData
-            bizCode = bizData.getString("bizCode", "")
         } else if (bizData is String) {
-            bizCode = bizData
             // The cache may have no entry for this code, so bizInfo stays null and bizType stays
             // -1, and the type check below is skipped.
-            bizInfo = CommBiz.getBizObj(bizCode)
+            bizInfo = CommBiz.getBizObj(bizData)
         }
         
         if (bizCode == null || bizCode.length == 0) {
-            return true
+            return Suitability.SUITABLE
         }
         
         if (bizCode == "dj") {
-            return true
+            return Suitability.SUITABLE
         }
         
         val envQuery = ClearStateLambda.getHeight2().getEnvQuery()
@@ -57,15 +63,13 @@
             // Status 0, which is also what a missing switch or a failed request gives, blocks the
             // code. Any other status falls through to the type check.
             if (getSwitchStatus(10151) == 0) {
-                switchAccountIfNeeded(switchToWeixinLogin)
-                return false
+                return Suitability.SWITCH_OFF
             }
         }
         
         if (envQuery == "weixin" && bizCode == "cf") {
             if (getSwitchStatus(10152) == 0) {
-                switchAccountIfNeeded(switchToWeixinLogin)
-                return false
+                return Suitability.SWITCH_OFF
             }
         }
         
@@ -78,8 +82,28 @@
         }
         
         // Only type 0 is restricted; -1 from a missing entry or field passes.
-        if (bizType == 0) {
-            if (envQuery == "weixin" && wxAppid.length == 0) {
+        if (bizType == 0 && envQuery == "weixin" && wxAppid.length == 0) {
+            return Suitability.ACCOUNT_UNSUPPORTED
+        }
+
+        return Suitability.SUITABLE
+    }
+
+    // 判断当前登录类型是否适用于该biz，不适用时切换账号或弹出提示
+    suspend fun isLoginTypeSuitableBiz(
+        bizData: Any?,
+        switchToWeixinLogin: Boolean,
+        shouldShowError: Boolean
+    ): Boolean {
+        val bizCode = getBizCode(bizData) ?: ""
+
+        when (checkSuitability(bizData)) {
+            Suitability.SUITABLE -> {}
+            Suitability.SWITCH_OFF -> {
+                switchAccountIfNeeded(switchToWeixinLogin)
+                return false
+            }
+            Suitability.ACCOUNT_UNSUPPORTED -> {
                 // Only whether the code is present in bizSuitableTypes matters; the type list
                 // itself is never read. So "lol" returns true when shouldShowError is false, and
                 // shows the alert and returns false when it is true. An unlisted code such as "cf"
@@ -111,6 +135,15 @@
         }
         
         return true
+    }
+
+    // 从BizModel或字符串中取出bizCode，其他类型返回null
+    private fun getBizCode(bizData: Any?): String? {
+        return when (bizData) {
+            is BizModel -> bizData.getString("bizCode", "")
+            is String -> bizData
+            else -> null
+        }
     }
 
     fun switchAccountIfNeeded(switchToWeixinLogin: Boolean) {
